The "my meetings" screen gives the user too little to go on. Rows come back in whatever order the database returns the documents, not by when the meetings start, so the next meeting can sit anywhere in the list. When a load succeeds but nothing upcoming remains, the screen is simply blank, which looks like it is still loading. When the load fails, nothing is said and there is no way to try again short of leaving and returning. The list should read soonest first. An empty result and a failed load should each be explained, and a failure should offer a retry.

Today every resume reads the stored mail and password and, if both exist, runs a get on the user's "meetings" subcollection. The listener walks the documents, keeps those whose start plus three hours is at or after the time taken just before the query, wraps them in EnrolledMeeting objects and hands them to the adapter. Nothing in the chain asks for an order. The documents therefore arrive in the collection's default order, which is by document id. That has nothing to do with the "date" field the filter reads. A meeting next month can be listed above one that starts in an hour.

The empty case is just as weak. If the query succeeds but every document is filtered out, or the subcollection has none, showMeetingsInAdapter receives an empty list. It sets an adapter with no rows and returns. The user sees a title and white space, with no hint that the load finished. The only message the screen can give today is the "Kaydınız bulunmamaktadır." alert, and that fires only when the shared preferences have no login. It says nothing about a logged-in user with no upcoming meetings.

The failure case only logs. The comment in onFailure says so outright: only logs, and the list keeps its earlier contents. On a first load that means an empty list and silence. The user cannot tell a network error from having no meetings. The only way to retry is to leave the screen and come back, which happens to trigger onResume again.

For the order, I see two choices. I can sort the kept meetings locally, or I can ask Firestore for them sorted. Sorting locally would need a comparator over EnrolledMeeting's date. I do not want to rely on getters of that class beyond getMeetingID, which the file already calls. I could instead sort the DocumentSnapshot list by casting each "date" to Timestamp. That works, but it repeats the cast the loop already does. Adding orderBy("date", Query.Direction.ASCENDING) to the query is one line plus an import of Query. Firestore builds single-field indexes automatically, so no index setup should be needed. The filter then keeps the server's order, because it only drops items and never reorders them.

There is one side effect of orderBy that I have to name. An ordered query leaves out documents that have no "date" field at all. Today such a document reaches the cast and the toDate call, and the comment there says it throws NullPointerException. With the ordered query that case cannot reach the loop, so that comment becomes false and has to change. A "date" that exists but is not a Timestamp, such as a string, is still returned. It still fails the cast, now as a ClassCastException, just as it does today. I rewrite the comment to say exactly that and add no extra guard, since guarding bad data is not this task.

For the empty state I reuse the existing showAlert path rather than adding a view. The layout has no empty view I can hand to setEmptyView, and this change cannot add one. The alert is shown after showMeetingsInAdapter has run with the empty list. That order matters: rows from an earlier load must vanish before the message appears, or the screen would say "nothing upcoming" over stale rows. The wording depends on `from`. In "messages" mode the screen is titled "Mesajlar", and the user is looking for a chat, so the text speaks of a meeting to message about. Otherwise it speaks of upcoming meetings. Any value other than "messages" gets the meetings wording, which matches how goToMeeting already treats `from`.

For failure I add a second alert with two buttons. "Tekrar dene" calls checkIfUserIsEnrolled, the same entry point onResume uses. That means a retry rechecks the login and brings up the progress dialog the normal way. "Kapat" just closes the alert. The call sits in onFailure only. On a failed task both the complete listener and the failure listener run. The complete listener's unsuccessful branch does nothing, so putting the alert there too would show it twice. I extend that listener's comment to say the failure listener now informs the user.

Alerts now come from asynchronous callbacks and from every resume, so they can pile up. Suppose the user presses home while the empty-state alert is open and comes back. onResume runs the query again and would stack a second identical alert on the first. A retry that fails again would likewise add a new alert. To avoid this I keep the shown AlertDialog in a field, using the value returned by Builder.show(). Before a new one appears, the old one is dismissed if it is still showing. A small dismissCurrentAlert helper does this, and both showAlert and the retry alert use it. The not-enrolled alert gets the same treatment.

A result can also arrive after the activity is finishing. Showing a dialog then would try to attach to a dead window. Both alert methods therefore return early when isFinishing() is true. I also add an onDestroy that dismisses the tracked alert, so closing the screen with an alert up does not leak its window. I leave the progress dialog's handling as it is, since this task is about what the user is told once the load ends.

Take a worked example. The current time is 12:00, with document "a1" dated 20:00 today and "b2" dated 10:00 today. Under the present lines both pass the filter. "b2" passes because 10:00 plus three hours is 13:00, which is at or after 12:00. They show in id order: "a1" at 20:00 first, then "b2" at 10:00. Under the new lines the server returns "b2" then "a1", both pass, and the meeting already under way is the first row, followed by the evening one.

A second example has a single document dated 08:00, again at 12:00. Eight plus three is 11:00, which is before 12:00, so the meeting is dropped. Today the user gets a blank list and nothing else. With the change the adapter is set with no rows, and then, in the default mode, the "Yaklaşan buluşma yok." alert appears. When launched with from set to "messages", the alert is the "Aktif buluşma yok." one instead. If that query instead fails with a network error, the retry alert appears, and tapping "Tekrar dene" runs the whole check again.

Some things stay as they are. The three-hour rule, the timestamp taken before the query, and the position-to-meeting mapping in the click listener are untouched. So are the extras passed to ChatActivity and MeeetingSelected, and the not-enrolled alert's text. MainActivity still starts the screen without extras. The existing test that launches it with "from" set to "messages" still gets the retitled screen. No stored key or document field is renamed; the query only reads "date" it already read.

A test should pin down three things. First, meetings with out-of-order dates come back soonest first. Second, a successful empty result in messages mode shows the messages wording. Third, a simulated failure shows the retry alert, and a second failure does not leave two alerts open. The first check needs the ordered query to be honoured by whatever fake or emulator the tests use; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings the stored user is enrolled in and opens either the meeting screen or its
  * chat, depending on the "from" extra read in onCreate. Each onResume reads the saved mail and
- * password, queries that user's "meetings" subcollection, keeps meetings that started at most
- * three hours ago and hands them to MyMeetingsAdapter. The click listener reads the same list
+ * password, queries that user's "meetings" subcollection ordered by start date, keeps meetings
+ * that started at most three hours ago and hands them to MyMeetingsAdapter, soonest first. An
+ * empty result is explained with an alert, and a failed query offers a retry. The click listener
+ * reads the same list
  * given to the adapter, so tapped positions line up with rows. A progress dialog covers the query
  * from its start until it completes or fails.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -60,6 +63,9 @@
 
     //Progressdialog
     ProgressDialog progressDialog;
+
+    //Alert currently on screen, so a new one replaces it instead of stacking on top
+    private AlertDialog currentAlert;
 
     //Difference handling for mymeetings and chat
     String from = "meetings";
@@ -107,6 +113,13 @@
 
         //call meetings here
         checkIfUserIsEnrolled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open when the screen closes would leak its window.
+        dismissCurrentAlert();
+        super.onDestroy();
     }
 
 
@@ -159,12 +172,16 @@
         db
         .collection("users").document(currentUserMail)
         .collection("meetings")
+        // Sorted by start time on the server so the soonest meeting is the first row; an ordered
+        // query leaves out documents that have no "date" field.
+        .orderBy("date", Query.Direction.ASCENDING)
         .get()
         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // onComplete runs on success and on failure alike, so the dialog is hidden before
-                // the result is checked; an unsuccessful task leaves the current list unchanged.
+                // the result is checked; an unsuccessful task leaves the current list unchanged and
+                // the failure listener tells the user.
                 hideProgressDialog();
                 if (task.isSuccessful()) {
 
@@ -173,8 +190,8 @@
 
                     for (int i = 0; i < dcSnapShot.size(); i++) {
 
-                        // Each document must have a "date" Timestamp; a missing one throws
-                        // NullPointerException here.
+                        // The ordered query only returns documents that have a "date" field; a value
+                        // that is not a Timestamp still throws ClassCastException here.
                         Date date = ((Timestamp) dcSnapShot.get(i).get("date")).toDate();
                         long startTime = date.getTime();
                         long todayDateLong = today.toDate().getTime();
@@ -201,7 +218,13 @@
 
                     }
 
+                    // The adapter is replaced even when empty, so rows from an earlier load do not
+                    // stay under the empty-state alert.
                     showMeetingsInAdapter(userMeetings);
+
+                    if (userMeetings.isEmpty()) {
+                        showEmptyState();
+                    }
 
                 }
             }
@@ -209,9 +232,10 @@
         .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only logs; the list keeps its earlier contents.
+                // The list keeps its earlier contents; the user is told and can run the query again.
                 hideProgressDialog();
                 Log.w(TAG, "onFailure: there as a problem querying the data" + e.getLocalizedMessage());
+                showRetryAlert();
             }
         });
 
@@ -266,8 +290,54 @@
 
 
     }
+    private void showEmptyState() {
+        // Shown after a successful load that left no rows, so an empty screen is not mistaken for
+        // one that is still loading; the wording follows the screen the user came from.
+        if (from.equals("messages")) {
+            showAlert("Aktif buluşma yok.", "Mesajlaşabileceğiniz yaklaşan bir buluşmanız bulunmamaktadır.");
+        } else {
+            showAlert("Yaklaşan buluşma yok.", "Önümüzdeki günlerde kayıtlı olduğunuz bir buluşma bulunmamaktadır.");
+        }
+    }
+
+    private void showRetryAlert() {
+        // A result arriving after the screen was closed has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCurrentAlert();
+        currentAlert = new AlertDialog.Builder(this)
+                .setTitle("Buluşmalar yüklenemedi.")
+                .setMessage("Bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    // Runs the same login check and query as onResume.
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        checkIfUserIsEnrolled();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog.
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void dismissCurrentAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+    }
+
     private void showAlert(String title, String message) {
-        new AlertDialog.Builder(this)
+        // A result arriving after the screen was closed has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCurrentAlert();
+        currentAlert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
